When the splash ad request runs past its time limit, the manager only writes a log line. The analytics never record the timeout, so splash requests cannot be matched against their successes and failures. The listener also hears nothing, which leaves every caller to run its own timer to leave the splash screen.

Record every splash timeout, including how long it took. Let a caller opt in to being told about a timeout through the normal failure callback, with a recognisable message. Existing callers that rely on their own timer must keep today's behaviour unless they opt in.

Today `loadSplashAd` passes `maxTimeOut` as the load limit to `ttAdNative.loadSplashAd`. When that limit runs out, the SDK calls `onTimeout`, whose body is a single `Log.d`. The comment above the load call says this outright: the listener receives neither success nor failure, and the caller must cope. Two things are missing as a result. The first is analytics. Every request sends `AD_OPENSCREEN_REQUEST_A`, but a timed-out request sends no matching outcome, so request counts can never be reconciled with `AD_OPENSCREEN_SUCCESS_A` plus `AD_OPENSCREEN_FAIL_A`. The second is notification. A caller that wants to react to a timeout has no hook for it.

For analytics, I report a dedicated timeout event on every timeout, whatever the caller has chosen. I also report the elapsed time under its own event. That mirrors how the success path reports `AD_OPENSCREEN_RETURNTIME_A` with the same `costTime > 0` rule against the captured `startTime`. Take a request that starts at 1000 ms with `maxTimeOut` of 3000 and times out at 4005 ms. Today it yields only a log line. After the change it sends `AD_OPENSCREEN_TIMEOUT_A` and then `AD_OPENSCREEN_TIMEOUT_TIME_A` with the value 3005. A timeout reported in the same millisecond as the request still sends the first event but not the time event, exactly as the success path behaves.

Notification is the delicate part. The splash activity is the only splash caller, and it passes itself as the listener. It very likely already has its own wait timer, since it scales a wait time to milliseconds for this call. If `onTimeout` started calling `onADLoadFailed` unconditionally, that activity could end up handling the end of the splash twice, for example by redirecting to the main screen twice. So I make this an opt-in option on the manager: a boolean that defaults to false, with a public setter. With the default, the listener sees exactly what it sees today, and that comment above the load call can keep saying so for that case.

I considered an extra parameter on `loadSplashAd` instead. That would mean either changing the signature the activity calls or adding an overload. The option keeps the call site untouched and reads naturally on a shared manager.

Because the manager is a singleton, the option is shared state. To keep a request's behaviour stable, I copy the flag into a final local when `loadSplashAd` starts, next to the other captured values. Turning the option on or off after a request is sent then does not change how that in-flight request reports its timeout. The callback reads the local, not the field.

When notification is enabled, the listener gets `onADLoadFailed` with a public constant message. A caller can then compare the string and tell a timeout apart from an SDK error message passed through `onError`. I use the existing failure callback rather than inventing a new listener method, because the listener interface lives elsewhere and other implementers, such as the feed fragment's anonymous listener, would otherwise have to change. On timeout I deliberately do not send `AD_OPENSCREEN_FAIL_A`. That event means the SDK reported an error, and merging the two would blur the statistics. The feed path is left alone because its listener type has no timeout callback.

Several comments have to follow the new behaviour. The class header says what each request records. The Javadoc for `maxTimeOut` should point at the option. The comment above the load call must describe both the default and the opt-in behaviour, or it becomes false.

A test should pin down four cases. With the option off, a simulated `onTimeout` sends the timeout event and the time event but calls no listener method. With the option on, `onADLoadFailed` is called once with the constant message. A listener that is null with the option on causes no crash. Flipping the option after calling `loadSplashAd` but before the timeout does not change which path that request takes.

@@ -3,7 +3,8 @@
  * JNIMethodCall.setUmengDataAnalysis. init configures the SDK. loadSplashAd and loadInformationAd
  * each build a new TTAdNative from TTAdSdk.getAdManager(), request ads for a fixed code id and
  * forward the outcome to an optional SDKADListener. Each request also records request, failure,
- * success and elapsed-time events. registerViewForInteraction takes a TTFeedAd from a feed load
+ * success and elapsed-time events, and a splash request also records timeouts. A splash timeout
+ * reaches the listener only when the caller opts in. registerViewForInteraction takes a TTFeedAd from a feed load
  * and attaches click reporting to the views that show it.
  */
 package com.stone.ad;
@@ -48,6 +49,26 @@
      * field.
      */
     private TTAdNative ttAdNative;
+
+    /**
+     * Message passed to SDKADListener.onADLoadFailed when a splash request times out and the
+     * timeout option is enabled, so that callers can tell a timeout apart from an SDK error.
+     */
+    public static final String SPLASH_TIMEOUT_MESSAGE = "splash_ad_timeout";
+
+    /**
+     * Off by default, which keeps the behaviour where a splash timeout reaches no listener method.
+     * Because the manager is shared, the value applies to every later splash request.
+     */
+    private boolean notifySplashTimeoutAsFailure = false;
+
+    /**
+     * 开屏广告超时时是否回调onADLoadFailed
+     * @param notify true 则超时时以 SPLASH_TIMEOUT_MESSAGE 回调 onADLoadFailed
+     */
+    public void setNotifySplashTimeoutAsFailure(boolean notify) {
+        this.notifySplashTimeoutAsFailure = notify;
+    }
 
     /**
      * 初始化sdk
@@ -75,7 +96,7 @@
      * 加载启动页广告
      * @param activity          当前的页面的上下文
      * @param adContentLayout   装载广告视图的容器
-     * @param maxTimeOut        最长加载时间 毫秒
+     * @param maxTimeOut        最长加载时间 毫秒，超时是否回调onADLoadFailed见setNotifySplashTimeoutAsFailure
      * @param sdkadListener     广告加载监听器
      */
     public void loadSplashAd(AppSplashActivity activity, final FrameLayout adContentLayout, int maxTimeOut, final SDKADListener sdkadListener ){
@@ -94,9 +115,15 @@
                 .setImageAcceptedSize(1080,1920) //设定广告的尺寸，注意是像素
                 .build();
 
-        // maxTimeOut is passed as the load limit. When it expires, onTimeout only logs, so
-        // sdkadListener receives neither success nor failure and the caller must handle that case
-        // itself.
+        // Read once per request so that changing the option later does not affect a request
+        // already in flight.
+        final boolean notifyTimeout = notifySplashTimeoutAsFailure;
+
+        // maxTimeOut is passed as the load limit. When it expires, onTimeout reports the timeout
+        // events and, only if the option was enabled for this request, passes
+        // SPLASH_TIMEOUT_MESSAGE to sdkadListener.onADLoadFailed. With the option off (the
+        // default) sdkadListener receives neither success nor failure and the caller must handle
+        // that case itself.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             /**
              * 广告数据获取失败了
@@ -119,6 +146,19 @@
             @Override
             public void onTimeout() {
                 Log.d(TAG,"穿山甲开屏广告获取超时");
+
+                // Timeouts are reported separately from SDK errors, so AD_OPENSCREEN_FAIL_A keeps
+                // meaning that the SDK returned an error.
+                JNIMethodCall.setUmengDataAnalysis("AD_OPENSCREEN_TIMEOUT_A");
+
+                long costTime = System.currentTimeMillis() - startTime;
+                if (costTime > 0) {
+                    JNIMethodCall.setUmengDataAnalysis("AD_OPENSCREEN_TIMEOUT_TIME_A", (int) costTime);
+                }
+
+                if(notifyTimeout && sdkadListener!=null){
+                    sdkadListener.onADLoadFailed(SPLASH_TIMEOUT_MESSAGE);
+                }
             }
             /**
              * 广告数据获取成功了
